Tapping a podcast row in the list does nothing today, so the screen that shows the list cannot react to the user picking a podcast. Screens should be able to find out which podcast was tapped, by its id. Screens that show the list without caring about taps must keep working as they do now.

The adapter already stores the id of the podcast each row shows. onBindViewHolder writes `holder.podCastId` from the list element at that position, and the comment on that field promises a recycled holder always carries its current row's id. Nothing reads that id, though, and no click handling is set on the row view. A screen that builds the adapter from its list of podcasts has no way to learn which one the user chose.

I will add a small listener interface inside the adapter, a field holding one, and a setter. The existing constructor stays as it is, so the current caller that passes only `mPodCasts` compiles and behaves exactly as before. It simply never sets a listener. I prefer a setter to a second constructor because the listener is optional and can be attached after the adapter is created. In onBindViewHolder I attach a click listener to `holder.itemView`. It reads `holder.podCastId` when the tap happens rather than capturing `position`. A position captured at bind time goes stale when items move. The field is rewritten on every bind, which is the reason it exists.

If no listener is set, the click handler checks for null and does nothing, so a tap on an unobserved list behaves as it does today. An exception thrown by the screen's callback is caught and logged through WriteLog, the same way every other method here handles errors. The holder parameter becomes final so the anonymous handler can use it. A test should check three things. A tap on a bound row delivers that row's id. After a holder is rebound to another position, a tap delivers the new id. A tap with no listener set throws nothing.

For example, take a list holding one podcast with id 7 and title "Intro". Today, tapping that row has no effect. With a listener set, the tap calls `onPodCastClick(7)`. If that same holder is later rebound to a podcast with id 9, the next tap calls `onPodCastClick(9)`.

@@ -45,6 +45,19 @@
         }
     }
 
+    /**
+     * Receives the id of the podcast whose row was tapped.
+     */
+    public interface OnPodCastClickListener {
+        void onPodCastClick(int podCastId);
+    }
+
+    private OnPodCastClickListener mClickListener;
+
+    public void setOnPodCastClickListener(OnPodCastClickListener listener) {
+        mClickListener = listener;
+    }
+
     public PodCastRecyclerAdapter(List<PodCastModel> podCastList) {
         try {
             mPodCastList = podCastList;
@@ -66,11 +79,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             // Both fields are set from the same list element at this position.
             holder.podCastId = mPodCastList.get(position).getId();
             holder.txt_title.setText(mPodCastList.get(position).getTitle());
+            // The id is read at tap time, so a recycled holder reports its current podcast.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (mClickListener != null) {
+                            mClickListener.onPodCastClick(holder.podCastId);
+                        }
+                    } catch (Exception e) {
+                        WriteLog.GetInstance().addToLog(TAG, "onClick", e.getMessage(), e);
+                    }
+                }
+            });
         } catch (Exception e) {
             WriteLog.GetInstance().addToLog(TAG, "onBindViewHolder", e.getMessage(), e);
         }
